Every amount a trade operation works out is rounded half-even: prices, quantities, each running line sum, the cash fallback and the final total. That rule is fixed in several places, so an operation cannot follow a regime or device that wants half-up rounding instead. Under the current rule a line of 0.25 at 0.500 counts as 0.12, where half-up would give 0.13. Callers should be able to choose the rounding mode when they build an operation. Existing callers that do not choose one must get exactly the totals they get today.

Today the class rounds in two methods and in the constructor. sumCommodities brings each price to scale 2 and each quantity to scale 3. It multiplies them, adds the product to the running sum and brings the sum back to scale 2 after every line. getTotal either calls sumCommodities or scales cashAmount to 2 places, then scales the result once more. The constructor does the same when items is null. Every one of these calls passes BigDecimal.ROUND_HALF_EVEN as a literal, so the rounding rule is part of the arithmetic and nobody can override it.

The javadoc on sumCommodities shows what that means in practice. A price of 0.25 times a quantity of 0.500 gives an exact product of 0.12500, and half-even turns it into 0.12. A regime that rounds half-up wants 0.13 for the same line, and the class cannot produce that. Because the sum is re-scaled after every line, the difference can build up over a receipt with many such lines. A caller cannot fix it afterwards by re-rounding totalAmount.

What I want is one rounding mode per operation, chosen when it is built, and used by every setScale call in the class. I take java.math.RoundingMode rather than the old int constants. It is the standard-library type, the int constants are deprecated, and BigDecimal.setScale has an overload that takes it directly. That means one new import and nothing else from outside the file.

The operation needs to remember the mode, not just use it in the constructor, because getTotal recomputes later from the fields. So I add a public field roundingMode next to the other public fields, plus a public static final DEFAULT_ROUNDING_MODE set to RoundingMode.HALF_EVEN. The constant makes the default explicit in one place instead of repeating HALF_EVEN as a literal. The field follows the file's style of plain public mutable fields. Like cashAmount and commodities, getTotal and sumCommodities read it every time they run, so a later change to it shows up there. totalAmount does not pick up such a change. That matches how the constructor comment already describes totalAmount for commodities and cashAmount, and I extend that comment and the file header to mention roundingMode.

For the choice itself I keep the existing eight-argument constructor. The repository that builds operations calls exactly that signature, and it must keep compiling and producing the same totals. That constructor now delegates to a new nine-argument constructor, passing DEFAULT_ROUNDING_MODE. The new one takes the mode as its last parameter and does all the work the old body did. Delegating rather than copying keeps one body, so the Log.d call, the timestamp from Prefs.now and the field assignments happen once and in the same order as before.

I considered only adding the public field and letting callers set it after construction. That would leave totalAmount computed with half-even in the constructor, while getTotal might later use another mode, and the two totals on one object would disagree for a reason nobody expects. Passing the mode into the constructor avoids that. I also considered a parameter on sumCommodities itself. But getTotal and the constructor would still need to know which mode to pass, so the operation has to hold it anyway, and changing the public signature of sumCommodities buys nothing.

Order matters in the new constructor. The old body calls sumCommodities(items) before assigning any field other than amounts. Since sumCommodities now reads this.roundingMode, the field must be set first, or it would still be null and setScale would throw a NullPointerException. So the assignment comes right after the Log.d line, with a short comment saying why it is placed there. A null mode passed to the constructor selects the default rather than storing null. The parameter is new, and an explicit null reads most naturally as "no preference". Assigning null to the field later is still a caller error, and the field's javadoc says it must not be null.

Inside sumCommodities I read the field once into a local variable and use it for all four setScale calls. That keeps the loop readable, and one call cannot see two different modes if something else writes the field concurrently. getTotal's two setScale calls and the constructor's cashAmount fallback switch to roundingMode as well. After that, no ROUND_HALF_EVEN literal is left in the file, so no amount can slip through on the old rule.

Here is the example line under both modes. With the eight-argument constructor and one line of price 0.25 and quantity 0.500, the old code gives totalAmount 0.12. The new code uses DEFAULT_ROUNDING_MODE, which is HALF_EVEN, so it still gives 0.12, and getTotal still gives 0.12. With the nine-argument constructor and RoundingMode.HALF_UP, the price stays 0.25, the quantity stays 0.500 and the product 0.12500 becomes 0.13. totalAmount and getTotal both give 0.13. With no items and a cashAmount of 10.005, the old code and the default give 10.00. Half-up gives 10.01.

Nothing else changes. The scales stay at 2 for money and 3 for quantities. A non-null empty list still gives 0.00 in the constructor, while getTotal still falls back to cashAmount for an empty list. The null cashAmount behaviour with no items is also exactly as before. The repository keeps calling the eight-argument constructor and reading getTotal, commodities and the other fields exactly as today. The success handler's call to getTotal().doubleValue() likewise sees the same value for any operation built without a mode. I update the sumCommodities javadoc so its example names both results, and the getTotal javadoc so it says which mode it rounds with.

A test should pin down that the eight-argument constructor gives 0.12 for the 0.25 × 0.500 line in both totalAmount and getTotal. It should check that HALF_UP gives 0.13 in both, and that passing null gives the same result as the default. It should cover the cash fallback with 10.005 under both modes. It should also show that changing roundingMode after construction changes getTotal but leaves totalAmount alone, which is the behaviour the comments now promise.

@@ -2,7 +2,8 @@
  * Collects one trade operation, with its type, goods, payments, cash given and change, and works
  * out its total when it is built. The total comes from the commodity lines when a list is given,
  * and from cashAmount otherwise. getTotal repeats that choice later from the fields, so it follows
- * any changes made to commodities or cashAmount.
+ * any changes made to commodities, cashAmount or roundingMode. All amounts are rounded with the
+ * operation's rounding mode, which is half-even unless the caller asks for another.
  */
 package app.operations.model.trade;
 
@@ -17,6 +18,7 @@
 import app.trade.amount.BasicTradeAmount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,36 +54,52 @@
     public Document document;
 
     /**
+     * The rounding mode used when no other is asked for; it matches the half-even rounding that
+     * operations have always used for prices, quantities and totals.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
+     * How this operation rounds prices, quantities and totals. sumCommodities and getTotal read
+     * it each time they run; totalAmount keeps the value worked out with the mode given to the
+     * constructor. Must not be null.
+     */
+    public RoundingMode roundingMode;
+
+    /**
      * Rounds each price to 2 places and each quantity to 3, multiplies them, and rounds the
-     * running sum back to 2 places after every line, half-even; for example a price of 0.25 times
-     * a quantity of 0.500 gives 0.125, which becomes 0.12. An empty list gives 0.00.
+     * running sum back to 2 places after every line, all with roundingMode; for example a price
+     * of 0.25 times a quantity of 0.500 gives 0.125, which becomes 0.12 under the default
+     * half-even mode and 0.13 under half-up. An empty list gives 0.00.
      */
     public final BigDecimal sumCommodities(List<CommodityItemDto> amount) {
+        RoundingMode mode = roundingMode;
         BigDecimal sum = BigDecimal.ZERO;
         for (CommodityItemDto item : amount) {
             sum = sum.add(
-                    item.getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN).multiply(item.getQuantity().setScale(3, BigDecimal.ROUND_HALF_EVEN))
-            ).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                    item.getPrice().setScale(2, mode).multiply(item.getQuantity().setScale(3, mode))
+            ).setScale(2, mode);
         }
-        return sum.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return sum.setScale(2, mode);
     }
 
     /**
      * Unlike the constructor, an empty commodity list also falls back to cashAmount here, which
-     * must then be non-null.
+     * must then be non-null. The result is rounded with the current roundingMode.
      */
     public BigDecimal getTotal() {
         BigDecimal totalValue = BigDecimal.ZERO;
         if (commodities != null && !commodities.isEmpty()) {
             totalValue = sumCommodities(commodities);
         } else {
-            totalValue = cashAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            totalValue = cashAmount.setScale(2, roundingMode);
         }
-        return totalValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return totalValue.setScale(2, roundingMode);
     }
 
     /**
-     * The constructor sets totalAmount once; later changes to commodities or cashAmount do not
+     * Builds an operation that rounds with DEFAULT_ROUNDING_MODE. The constructor sets
+     * totalAmount once; later changes to commodities, cashAmount or roundingMode do not
      * update it.
      */
     public TradeOperation(TradeOperationType operation,
@@ -92,7 +110,27 @@
                           BigDecimal cashAmount,
                           Currency request,
                           int sequence) {
+        this(operation, items, sumEntries, cashGiven, change, cashAmount, request, sequence,
+                DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Builds an operation that rounds prices, quantities and totals with the given mode; a null
+     * mode selects DEFAULT_ROUNDING_MODE. The constructor sets totalAmount once, with that mode;
+     * later changes to commodities, cashAmount or roundingMode do not update it.
+     */
+    public TradeOperation(TradeOperationType operation,
+                          List<CommodityItemDto> items,
+                          List<PaymentSumEntry> sumEntries,
+                          BigDecimal cashGiven,
+                          BigDecimal change,
+                          BigDecimal cashAmount,
+                          Currency request,
+                          int sequence,
+                          RoundingMode roundingMode) {
         Log.d("TradeOperation", "TradeOperation: ");
+        // Set before the total is worked out, because sumCommodities reads it.
+        this.roundingMode = roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE;
         // Starts empty; per-tax amounts are added to it later.
         this.amounts = new ArrayList<>();
         // A non-null but empty list gives a total of 0.00 here, not cashAmount.
@@ -101,7 +139,7 @@
         } else {
             // With no items, cashAmount must be non-null or setScale throws a
             // NullPointerException.
-            this.totalAmount = cashAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            this.totalAmount = cashAmount.setScale(2, this.roundingMode);
         }
         // Records the build time to the millisecond, with a GMT offset, from the time that
         // Prefs.now returns.
